Callers can set a minimum time between quality evaluations, 2 seconds by default, but it has no effect. While the buffer sits between the two quality thresholds, an estimate that wavers around one track's bitrate can flip the selection on every update, and viewers see the picture keep changing.

Make the setting count: after any change of track, a move to higher quality should wait until that time has passed. Moves to lower quality, moves away from a blacklisted track and the first move after the initial choice must not be delayed. Zero should behave as today. Document the setting.

The constructor takes minTimeBetweenBufferReevaluationMs, and the default behind it is documented as the minimum duration between quality evaluations, with a value of 2_000. The constructor body stores the bandwidth fraction, the buffer fraction and the clock, but not this value. updateSelectedTrack shows the consequence: it reads the clock, yet uses the time only for the ideal-index choice and the blacklist check. Nothing there asks how long ago the track last changed, so a caller who tunes the setting gets nothing for it.

That matters because of how the two buffer vetoes combine. A switch up is refused while the buffer is below the adjusted threshold, which is normally 10 s by default. A switch down is refused once 25 s is buffered. Between those two points neither veto applies, so whatever determineIdealIndex returns is accepted at once. If the estimate hovers around the bitrate of one track, the ideal index can alternate from call to call and the selection follows it each time.

Take two tracks, index 0 with the higher bitrate and index 1 with the lower, index 1 selected initially, and a steady 15 s in the buffer. Suppose calls arrive at 1000, 1500, 2000 and 2500 ms and the ideal index comes out as 0, 1, 0, 1. Under the present lines each result passes both vetoes, because 15 s is above the 10 s threshold and below the 25 s one. The selected index therefore goes 0, 1, 0, 1, which is four changes of quality in a second and a half.

With the interval honoured at its default, the call at 1000 ms still moves up to index 0, since no earlier switch exists. The call at 1500 ms moves down to index 1 and records that time. At 2000 ms the ideal is index 0 again, but only 500 ms have passed, which is less than 2000, so index 1 stays. At 2500 ms the ideal index equals the current one and nothing happens. That leaves two changes instead of four, and the next switch up is possible from 3500 ms.

The literal reading of the old description would be to skip evaluation altogether inside the interval. I do not want that. A switch down with little buffer is what keeps playback from stalling, and making it wait up to two seconds trades a visible flicker for a possible freeze. Holding back only moves to a higher bitrate is enough to break the alternation, because every return to the better track has to wait after the drop that preceded it.

The time is measured from the last change of any kind, not only from the last switch up. The drop is the signal that the network could not carry the higher track, so it is the moment from which caution makes sense. If I counted from the previous switch up instead, the example would allow a climb at 3000 ms, only 1500 ms after the drop, which is shorter than the setting promises.

A blacklisted current track is a separate case. The present code lets the new choice stand there whatever the buffer holds, and the interval must not weaken that, since staying on a track that has been ruled out is worse than any flicker. So the blacklist check goes first and short-circuits both the buffer vetoes and the time check. If index 0 is blacklisted 200 ms after it was selected, with 30 s buffered, the selection leaves it immediately, as it does now. That departure is recorded like any other change, so a climb afterwards waits out the interval.

Tracks of equal bitrate match neither of the present vetoes, and the switch between them is accepted. I keep that. The setting is about quality, such a switch does not raise it, and delaying it would be a behaviour change without a clear reason behind it. It does count as a change of track, though, so it starts the interval for a later move up.

The first climb after construction needs care. The initial selection is made in the constructor, possibly before the meter has a real estimate, and holding the player on a cautious first choice for two more seconds would make startup look worse than it does today. I therefore mark the time of the last switch as Long.MIN_VALUE until updateSelectedTrack actually changes something. The sentinel has to be tested before the subtraction: a positive clock reading minus Long.MIN_VALUE overflows to a negative number, which would look like a very recent switch and block every climb.

The units deserve attention, because the same constructor multiplies the quality durations by 1000 to hold them in microseconds. The clock reading in updateSelectedTrack is in milliseconds, and so is this setting, so it is stored unscaled. The comparison is strict: a climb exactly 2000 ms after the last change is allowed. With zero the elapsed time can never be smaller than the interval, as the clock does not run backwards, so a caller who wants the present behaviour passes zero and gets it. Negative values end up the same way.

The present method assigns selectedIndex first and then puts the old value back when a veto applies. Adding a time condition and a recorded timestamp to that shape would make it easy to record a switch that was then undone. I prefer to compute the ideal index into a local, decide whether the current track should be kept, and only then assign the index, the time and the reason together. The decision moves into a helper with the two buffer comparisons unchanged, and the age check gets a small helper of its own.

The selection reason keeps its meaning: it becomes 3 only when a change survives every veto, and an unchanged or vetoed call leaves it alone. The constructor signature and the default value also stay as they are, so existing calls compile. What callers do notice is that the default two seconds now apply, so some moves up arrive later than before. The descriptions have to follow: the default no longer concerns evaluations, and both constructors should say what the value does and what it never delays.

This does not cure every oscillation. If calls come further apart than the interval, which probably happens with long chunks on a slow connection, the selection can still alternate. A longer interval is then the caller's tool, and now it is one that works. Requiring extra bandwidth headroom before a climb would be an alternative, but it would need a new setting while a suitable one is already being passed in and dropped.

A test should use a controllable clock and a meter whose estimate can be set. It should pin the first climb as immediate, a second climb refused 1999 ms after a drop and accepted at 2000 ms, and a drop inside the interval as immediate when the buffer is below the decrease threshold. It should also cover leaving a blacklisted track inside the interval, the selection reason staying put on a held call, and the alternating sequence above with an interval of zero giving four changes.

@@ -2,9 +2,10 @@
  * Chooses which track of a group to play from a bandwidth estimate and the amount of buffered
  * media. determineIdealIndex walks the tracks in order and takes the first non-blacklisted one
  * whose speed-scaled bitrate fits in the estimated bandwidth times bandwidthFraction.
- * updateSelectedTrack then keeps the old track when a switch up has too little buffer or a switch
- * down has plenty buffered. The Factory only carries settings, with defaults for everything but
- * the meter, and passes them into each new selection.
+ * updateSelectedTrack then keeps the old track when a switch up has too little buffer or follows
+ * the previous switch too closely, or when a switch down has plenty buffered. The Factory only
+ * carries settings, with defaults for everything but the meter, and passes them into each new
+ * selection.
  */
 package cn.telvato.sknews;
 
@@ -72,6 +73,9 @@
      * @param bandwidthFraction The fraction of the available bandwidth that the selection should
      *     consider available for use. Setting to a value less than 1 is recommended to account for
      *     inaccuracies in the bandwidth estimator.
+     * @param minTimeBetweenBufferReevaluationMs The minimum time in milliseconds between a change
+     *     of track and a later switch to one of higher quality. Switches to lower quality and
+     *     switches away from a blacklisted track are never delayed by it. Zero disables the delay.
      */
     public Factory(
         BandwidthMeter bandwidthMeter,
@@ -134,7 +138,8 @@
    */
   public static final float DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 0.75f;
   /**
-   * The default minimum duration between quality evaluations.
+   * The default minimum time between a change of track and a later switch to one of higher
+   * quality.
    */
   public static final long DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 2_000;
 
@@ -170,6 +175,16 @@
    */
   private int selectedIndex;
   private int selectionReason;
+
+  /**
+   * Kept in milliseconds so that it compares directly with differences of clock.elapsedRealtime().
+   */
+  private final long minTimeBetweenSwitchesMs;
+  /**
+   * Clock time of the last change made by updateSelectedTrack, or Long.MIN_VALUE while the initial
+   * selection still stands.
+   */
+  private long lastSwitchTimeMs;
 
   /**
    * @param group The {@link TrackGroup}.
@@ -183,6 +198,9 @@
    * @param bandwidthFraction The fraction of the available bandwidth that the selection should
    *     consider available for use. Setting to a value less than 1 is recommended to account
    *     for inaccuracies in the bandwidth estimator.
+   * @param minTimeBetweenBufferReevaluationMs The minimum time in milliseconds between a change of
+   *     track and a later switch to one of higher quality. Switches to lower quality and switches
+   *     away from a blacklisted track are never delayed by it. Zero disables the delay.
    */
   public AdaptiveTrackSelection(
       TrackGroup group,
@@ -207,6 +225,9 @@
 
     this.bandwidthFraction = bandwidthFraction;
     this.bufferFraction = bufferedFractionToLiveEdgeForQualityIncrease;
+    this.minTimeBetweenSwitchesMs = minTimeBetweenBufferReevaluationMs;
+    // No switch has happened yet, so the first switch up is not held back.
+    lastSwitchTimeMs = Long.MIN_VALUE;
     this.clock = clock;
     playbackSpeed = 1f;
     // Long.MIN_VALUE makes determineIdealIndex skip the blacklist checks, so the first choice
@@ -263,37 +284,48 @@
     // Read once so that the ideal-index choice and the blacklist check below see the same moment.
     long nowMs = clock.elapsedRealtime();
 
-    int currentSelectedIndex = selectedIndex;
-    selectedIndex = determineIdealIndex(nowMs);
-    // No change leaves selectionReason at its previous value.
-    if (selectedIndex == currentSelectedIndex) {
+    int idealIndex = determineIdealIndex(nowMs);
+    // No change leaves selectionReason and lastSwitchTimeMs at their previous values.
+    if (idealIndex == selectedIndex) {
       return;
     }
 
-    // If the old track is blacklisted at this moment, the new choice stands whatever the buffer
-    // holds.
-    if (!isBlacklisted(currentSelectedIndex, nowMs)) {
-      Format currentFormat = getFormat(currentSelectedIndex);
-      Format selectedFormat = getFormat(selectedIndex);
+    // If the current track is blacklisted at this moment, the ideal track is taken whatever the
+    // buffer holds and however recent the last switch is.
+    if (!isBlacklisted(selectedIndex, nowMs)
+        && shouldKeepSelectedTrack(idealIndex, nowMs, bufferedDurationUs, availableDurationUs)) {
+      return;
+    }
+
+    selectedIndex = idealIndex;
+    lastSwitchTimeMs = nowMs;
+    // Adaptive selection reason.
+    selectionReason = 3;
+  }
+
+  private boolean shouldKeepSelectedTrack(int idealIndex, long nowMs, long bufferedDurationUs,
+      long availableDurationUs) {
+    Format currentFormat = getFormat(selectedIndex);
+    Format idealFormat = getFormat(idealIndex);
+    if (idealFormat.bitrate > currentFormat.bitrate) {
       // A switch up is vetoed while the buffer is below the adjusted threshold; 4 s buffered
-      // against a 10 s threshold keeps the old track.
-      if (selectedFormat.bitrate > currentFormat.bitrate
-          && bufferedDurationUs < adjustBufferDuration(availableDurationUs)) {
-        selectedIndex = currentSelectedIndex;
-      } else if (selectedFormat.bitrate < currentFormat.bitrate
-          && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
-        // A switch down is vetoed once at least maxDurationForQualityDecreaseUs is buffered; with
-        // the default 25 s, 30 s buffered keeps the higher track. Equal bitrates match neither
-        // branch, so that switch is accepted.
-        selectedIndex = currentSelectedIndex;
-      }
-    }
-
-    // Set only when a change survived both vetoes.
-    if (selectedIndex != currentSelectedIndex) {
-      // Adaptive selection reason.
-      selectionReason = 3;
-    }
+      // against a 10 s threshold keeps the current track. It is also vetoed shortly after any
+      // earlier switch, which damps an estimate that hovers around one track's bitrate.
+      return bufferedDurationUs < adjustBufferDuration(availableDurationUs)
+          || hasSwitchedRecently(nowMs);
+    }
+    // A switch down is vetoed once at least maxDurationForQualityDecreaseUs is buffered; with the
+    // default 25 s, 30 s buffered keeps the higher track. It never waits for the time since the
+    // last switch. A switch between equal bitrates is always accepted.
+    return idealFormat.bitrate < currentFormat.bitrate
+        && bufferedDurationUs >= maxDurationForQualityDecreaseUs;
+  }
+
+  private boolean hasSwitchedRecently(long nowMs) {
+    // The sentinel is tested first because subtracting Long.MIN_VALUE would overflow. With 2000 ms
+    // configured, a switch at 5000 ms counts as recent up to 6999 ms.
+    return lastSwitchTimeMs != Long.MIN_VALUE
+        && nowMs - lastSwitchTimeMs < minTimeBetweenSwitchesMs;
   }
 
   private int determineIdealIndex(long nowMs) {
